The top-up history tests open TopUpHistoryActivity but never close it. Each test ends with the activity still resumed while the backend is stopped and the database is cleared underneath it, so late work from one test can fail or leave data behind for the next. The database cleanup is also skipped whenever stopping the backend throws. Every history screen a test opens should be destroyed before the backend and database go away, and each cleanup step should run regardless of the others. Please also cover leaving the history and returning after a new top-up, including from the empty state.

The launch helper calls Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup().get() and keeps only the activity. setup() drives the activity through creation, start and resume, but the ActivityController that could take it back down is dropped in the same expression. After that, nothing in the test class can pause, stop or destroy the screen, and tearDown does not try to.

This matters because of what tearDown does next. It calls standIn.stop() and then TopUpTesting.forgetDatabase(), which according to its comment closes and clears a process-wide singleton. Both happen while the activity is still resumed. If the activity has a request in flight or a callback queued, that work can meet a stopped backend or a closed database. The purpose stated in that comment, keeping one test's stored data out of the next, is only safe if nothing from the old screen can still write. Whether the activity cancels its work in onDestroy has to be checked in its own code, but without a destroy it never gets the chance.

There is a second fault in the same method. The two cleanup calls run in sequence without protection, so an exception from standIn.stop() means forgetDatabase() is never reached. A concrete case is a failure in TopUpTesting.startBackend(). JUnit 4 still runs @After methods when @Before fails, so standIn.stop() then throws UninitializedPropertyAccessException because the lateinit property was never assigned. With the present lines the method ends there and the database singleton stays as it was for the next test.

I fix the first fault by keeping the controller in a nullable property and adding a small helper that runs pause(), stop() and destroy() on it. I prefer these three explicit calls to a single close() on the controller, because I do not know how old the Robolectric version in use is, and the three lifecycle methods have been there for a long time. They also state plainly which transitions the activity goes through.

Another option is to have launch return the controller and let each test close its own screen. That would require a try/finally in every test, because a failed assertion would otherwise skip the close. It would also change the Pair that the tests destructure today. With the controller in a property, tearDown can do the job for passing and failing tests alike, and launch keeps its return type.

The order in tearDown is the point of the fix: the screen first, then the backend, then the database. The activity's own shutdown code therefore still finds both things it depends on. I nest the steps in try/finally so that an exception from the screen's destruction does not leave the backend running, and one from the backend does not leave the database uncleared. In the failed-startup case above, the property for the screen is null, so closing does nothing, standIn.stop() throws as before, and forgetDatabase() now runs before the exception leaves the method. The cost of finally is that if two steps throw, only the later exception propagates from tearDown. I accept that, since a failure is still reported either way.

The helper clears the property before it calls the lifecycle methods. If onPause or onDestroy throws in the middle of a test, tearDown then does not repeat the transitions on a half-closed activity and hide the first error behind a second one. The helper also returns at once when no screen is open, which makes it safe in tearDown after a test has already closed its screen.

launch assigns the property directly after setup() and before the binding lookup. If the !! on findBinding fails, the activity is already registered and is still destroyed at the end. If setup() itself throws, nothing is registered, because pausing an activity that never resumed could raise a misleading error. launch also closes any screen that is still open before building another, so a second launch cannot overwrite the only reference to the first.

Being able to close a screen makes a realistic sequence testable: a user looks at the history, leaves, makes another top-up and comes back. One new test books a top-up of 100, opens the screen and waits for one row. It then closes the screen, asserts that isDestroyed is true, books a top-up of 50 and opens the screen again. The second visit must show two rows, with ৳50 in the first and ৳100 in the second. The isDestroyed assertion pins the helper itself: the activity that launch returns today would report false at the end of a test, because nothing destroys it.

The other new test makes the same round trip from the empty state. The first visit waits until emptyGroup is visible, then the screen closes and one top-up of 100 is booked. The second visit must reach one row, with historyList visible and emptyGroup not visible. I compare emptyGroup against View.VISIBLE rather than requiring View.GONE, because the user only cares that the message no longer shows.

The existing assertions on the copied transaction ID, the toast and the 200 status keep their form, and the tests still get the activity and the binding from launch as they do now. The one thing to watch is that the activity's pause, stop and destroy callbacks now run in every test that opens the screen. If one of them misbehaves, the test will now fail, and that is a failure worth seeing.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The top-up history as the bookings hub opens it: TopUpHistoryActivity against the stand-in. */
@@ -26,6 +27,9 @@
 class TopUpHistoryTest {
 
     private lateinit var standIn: BackendStandIn
+
+    /** The history screen that is open now, or null while none is. */
+    private var screen: ActivityController<TopUpHistoryActivity>? = null
 
     @Before
     fun setUp() {
@@ -36,10 +40,19 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
-        // Closing and clearing the process-wide database singleton keeps one test's stored data
-        // out of the next test.
-        TopUpTesting.forgetDatabase()
+        // The screen goes first, while the backend and the database are still there for it. Each
+        // later step runs even if the one before it throws.
+        try {
+            closeScreen()
+        } finally {
+            try {
+                standIn.stop()
+            } finally {
+                // Closing and clearing the process-wide database singleton keeps one test's stored
+                // data out of the next test.
+                TopUpTesting.forgetDatabase()
+            }
+        }
     }
 
     private fun recharge(number: String, amount: Int, operatorId: String): TopUpBook.Recharge {
@@ -53,8 +66,18 @@
         return standIn.handler(TopUpHandler::class.java).book().book(TopUpTesting.USER, request, 0, standIn.payments())
     }
 
+    /** Destroys the open history screen, as leaving it does; does nothing while none is open. */
+    private fun closeScreen() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
     private fun launch(): Pair<TopUpHistoryActivity, ActivityTopUpHistoryBinding> {
-        val activity = Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup().get()
+        closeScreen()
+        val controller = Robolectric.buildActivity(TopUpHistoryActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         // The binding is looked up on the first child of the content view, which is the root of
         // the inflated layout; the !! fails the test if that layout was not bound.
         val binding = androidx.databinding.DataBindingUtil.findBinding<ActivityTopUpHistoryBinding>(
@@ -88,6 +111,25 @@
     }
 
     @Test
+    fun showsATopUpBookedBetweenTwoVisits() {
+        TopUpTesting.signIn(standIn)
+        recharge("+8801712345678", 100, "1")
+        val (firstVisit, firstBinding) = launch()
+        waitUntil("the first visit's history") { firstBinding.historyList.rows().size == 1 }
+
+        closeScreen()
+        assertTrue(firstVisit.isDestroyed)
+        recharge("+8801812345678", 50, "2")
+
+        val (_, binding) = launch()
+        val list = binding.historyList
+        waitUntil("the second visit's history") { list.rows().size == 2 }
+        val (newRow, oldRow) = list.rows()
+        assertTrue(newRow.containsAll(listOf("৳50")))
+        assertTrue(oldRow.containsAll(listOf("৳100")))
+    }
+
+    @Test
     fun showsTheEmptyStateWithoutTopUps() {
         TopUpTesting.signIn(standIn)
         val (_, binding) = launch()
@@ -98,4 +140,19 @@
         // rather than from an error.
         assertEquals(200, standIn.requests().last("GET", "/api/v1/lifestyle/top-up/booking/history")!!.status())
     }
+
+    @Test
+    fun theFirstTopUpReplacesTheEmptyState() {
+        TopUpTesting.signIn(standIn)
+        val (_, emptyBinding) = launch()
+        waitUntil("the empty state") { emptyBinding.emptyGroup.visibility == View.VISIBLE }
+
+        closeScreen()
+        recharge("+8801712345678", 100, "1")
+
+        val (_, binding) = launch()
+        waitUntil("the first top-up") { binding.historyList.rows().size == 1 }
+        assertEquals(View.VISIBLE, binding.historyList.visibility)
+        assertTrue(binding.emptyGroup.visibility != View.VISIBLE)
+    }
 }
